The location log in the visit map prints the coordinates from before the new fix is stored, so every entry lags one report behind. The query itself records nothing about which coordinates it sends. When visits show up in the wrong place, or do not show up at all, the log should show the actual fix and the actual query centre.

In the location listener, the `LogUtil.d` call that prints "经度:" and "纬度:" runs before `mLongitude` and `mLatitude` are assigned from the `BDLocation`. So it always shows the previous fix. On the very first report it shows the initial values. If the first fix is 116.4, 39.9, the log reads "经度:0.0,纬度:0.0". The second report then logs 116.4 and 39.9, even if the device has moved. The message is never taken from the location that was just received, which is worse than having no log. `search()` is just as opaque. It formats the two fields inline into the `DataRequestTask` arguments and writes nothing. The first call from onCreate goes out with "0.000000" for both values, and nothing in the log shows that.

I move the listener's log below the two assignments and add the accuracy from `location.getRadius()`, which the builder below already reads. I also log when the first fix recentres the map. That makes it possible to tell when the camera moved and when later fixes left it alone. For the first fix above, the new line reads "经度:116.4,纬度:39.9,精度:" followed by the radius.

In `search()` I format the two coordinates once into locals and log them together with `cpycod`. The values I log are therefore exactly the ones passed to `execute`. If both fields are still 0, an extra debug line says that no fix has arrived and the query is centred at 0,0. That is the onCreate case, and it probably explains an empty first result. Formatting the strings once does not change the request. `formatLatitude` still turns 116.4 into "116.400000", and the argument order to `execute` stays cpycod, longitude, latitude, keyword, "0".

I use only `LogUtil.d` with `TAG`, because that is the only logging call the class already makes. I do not assume other levels exist. No return values, map behaviour or request parameters change. A check should confirm that the listener logs the newly received coordinates, and that the request arguments are identical to what `search()` sent before.

@@ -186,10 +186,11 @@
 				if (location == null || mMapView == null) {
 					return;
 				}
-				LogUtil.d(TAG, "经度:" + mLongitude + ",纬度:" + mLatitude);
 				// Stores the fix used by search() and passed on to the store detail screen.
 				mLongitude = location.getLongitude();
 				mLatitude = location.getLatitude();
+				LogUtil.d(TAG, "经度:" + mLongitude + ",纬度:" + mLatitude
+						+ ",精度:" + location.getRadius());
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
 						// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -200,6 +201,7 @@
 				// away from where the user panned.
 				if (isFirstLoc) {
 					isFirstLoc = false;
+					LogUtil.d(TAG, "首次定位, 移动地图中心");
 					LatLng ll = new LatLng(location.getLatitude(),
 							location.getLongitude());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -212,9 +214,16 @@
 	public void search() {
 		String cpycod = getCpycod();
 		String keyword = "";
+		String lng = formatLatitude(mLongitude);
+		String lat = formatLatitude(mLatitude);
+		if (mLongitude == 0 && mLatitude == 0) {
+			// 尚未收到定位, 查询以0,0为中心
+			LogUtil.d(TAG, "尚未定位, 以0,0查询拜访");
+		}
+		LogUtil.d(TAG, "getVisitByLoc cpycod:" + cpycod + ",经度:" + lng + ",纬度:" + lat);
 		// 执行查询
 		new DataRequestTask(this, "getVisitByLoc").execute(cpycod,
-				formatLatitude(mLongitude), formatLatitude(mLatitude), keyword, "0");
+				lng, lat, keyword, "0");
 	}
 
 	@Override
